Every time the process starts, the application object force-enables the call receiver and stores the "started" state, whatever the user chose before. Someone who switched call blocking off sees it come back on as soon as the system restarts the app. We want an option, kept across restarts, that decides whether blocking is switched on automatically at startup. When the option has never been set, startup must behave exactly as it does now. The startup broadcast should still go out in both cases, and existing preference keys must stay untouched.

Right now `onCreate` does the same thing on every launch. After `MultiDex.install`, it builds a `Start_Stop_Prefrence`, calls `setComponentEnabledSetting` with `COMPONENT_ENABLED_STATE_ENABLED` on `CallReceiver`, and calls `start_stop_pref.start_stop_service(1)`. According to the file's header comment, that stores 1 under "start_stop". No condition is checked, so the stored state and the receiver's enabled state are rewritten every time Android creates the process. Process creation is not a user action, so a user who stopped blocking cannot make that choice survive a restart. That is the gap.

The smallest fix that stays inside this class's job is a persisted boolean that guards those two steps. The class already acts as the home for shared preference key names: `incoming_call_notify_key`, `notification_position_key` and `info_dialog_show_key` sit here, and the incoming call receiver reads its settings through the first two. I will add a matching public static key, `auto_start_key = "auto_start_blocking"`, plus two static helpers, `isAutoStartEnabled(Context)` and `setAutoStartEnabled(Context, boolean)`. A settings screen or the start/stop UI can then call them without knowing how the value is stored.

I also considered reading the existing "start_stop" value and skipping startup when it holds a stop. That would mean depending on details of `Start_Stop_Prefrence` that I would rather not guess at. It would also change what "start_stop" means, since it would become both the current state and the startup policy. A separate key keeps the stored format of "start_stop" exactly as it is, and the startup policy stays independent of the live state.

For storage I will use `PreferenceManager.getDefaultSharedPreferences`. This needs new imports for `Context`, `SharedPreferences` and `PreferenceManager`. The read uses `getBoolean(auto_start_key, true)`. Defaulting to true matters, because every existing install has no such key and must keep today's behaviour. The write uses `edit().putBoolean(...).apply()`, so callers on the main thread do not block on disk. The setter only records the choice. It does not touch the receiver or the service now. Flipping the component from here would duplicate the existing start/stop logic. The comment on the setter says so, to avoid surprises.

In `onCreate`, the receiver enabling and the `start_stop_service(1)` call move inside one `if (isAutoStartEnabled(getApplicationContext()))` block. `Start_Stop_Prefrence` is still constructed unconditionally, so the field is never null. The broadcast with action `BROADCAST` and extra "send_data" = "test" stays outside the block and is sent on every start. I do not know every listener for it, so its timing should not change. The header comment currently claims the receiver is always enabled and 1 always stored. Once the guard exists that is false, so the header needs a rewrite that mentions the condition and says the broadcast is always sent.

Two examples. On a fresh install nothing is stored under "auto_start_blocking", so `isAutoStartEnabled` returns true. `CallReceiver` is enabled, 1 is stored under "start_stop", and the broadcast goes out, the same as today. If some screen calls `setAutoStartEnabled(context, false)` and the process is later killed and recreated, the next `onCreate` sees false. It leaves the component setting and the "start_stop" value as they were and only sends the broadcast. Under the present lines, that same restart would enable the receiver and store 1 again.

There are a few edge cases. If the user turns auto start off but blocking is currently running, nothing stops it. The option only affects later process starts, which is the intended meaning. Writing true again restores the old behaviour on the next start. The key is new, so no existing entry of another type can collide with `getBoolean`. The default preferences file is probably also used by the settings screen for its other keys, which is fine since the names differ. None of the public statics that other classes use (`add_contact_no`, `array_contacts`, `array_contacts_search` and the notify keys) change, so the contact fragments and the incoming call receiver keep compiling and behaving as before.

A unit test should pin down three things. First, `isAutoStartEnabled` returns true on an empty preferences store. Second, after `setAutoStartEnabled(context, false)` it returns false, and after setting true it returns true again. Third, an application started with the flag false does not call `start_stop_service(1)` and does not enable the component, but still sends an intent whose action equals `BROADCAST`. With a Robolectric-style context, the last check can inspect the package manager's component state and the broadcast intents.

@@ -1,6 +1,7 @@
 /*
- * Runs at process start. After the base setup it calls MultiDex.install, enables the CallReceiver
- * component, stores 1 under "start_stop" through Start_Stop_Prefrence, and sends a broadcast with
+ * Runs at process start. After the base setup it calls MultiDex.install and, unless automatic
+ * start has been switched off (see isAutoStartEnabled), enables the CallReceiver component and
+ * stores 1 under "start_stop" through Start_Stop_Prefrence. It always sends a broadcast with
  * the BROADCAST action. Its static fields hold shared arrays, lists, counters and preference key
  * names that other classes read and write.
  */
@@ -8,9 +9,12 @@
 
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
@@ -47,6 +51,11 @@
     public static String outgoing_call_notify_key = "outgoing_calls";
     public static String notification_position_key = "notification_position";
     public static String info_dialog_show_key = "info_show";
+    /**
+     * Preference key that decides whether call blocking is switched on each time the process
+     * starts. When nothing is stored the value counts as true, which keeps the old behaviour.
+     */
+    public static String auto_start_key = "auto_start_blocking";
 
 
     @Override
@@ -56,11 +65,14 @@
         MultiDex.install(this);
         start_stop_pref = new Start_Stop_Prefrence(getApplicationContext());
 
-        // enable the call receiver
-        getApplicationContext().getPackageManager().setComponentEnabledSetting
-                (new ComponentName(getApplicationContext(), CallReceiver.class), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-        // start service
-        start_stop_pref.start_stop_service(1);
+        if (isAutoStartEnabled(getApplicationContext()))
+        {
+            // enable the call receiver
+            getApplicationContext().getPackageManager().setComponentEnabledSetting
+                    (new ComponentName(getApplicationContext(), CallReceiver.class), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+            // start service
+            start_stop_pref.start_stop_service(1);
+        }
 
         // The extras carry "send_data" set to "test" under the BROADCAST action.
         Intent intent = new Intent(BROADCAST);
@@ -70,4 +82,24 @@
         getApplicationContext().sendBroadcast(intent);
     }
 
+    /**
+     * Tells whether onCreate should enable the CallReceiver and start the service.
+     * Defaults to true when nothing has been stored yet.
+     */
+    public static boolean isAutoStartEnabled(Context context)
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getBoolean(auto_start_key, true);
+    }
+
+    /**
+     * Stores whether the next process start should switch call blocking on. The current
+     * receiver and service state are left as they are.
+     */
+    public static void setAutoStartEnabled(Context context, boolean enabled)
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().putBoolean(auto_start_key, enabled).apply();
+    }
+
 }
